ByteRangeTable compares and hashes its two three-level short tables with two copies of the same loop in equals and two more in hashCode. This makes the paired logic easy to let drift apart. Each table kind should be handled once, with identical results.

In equals, primaryTable and secondaryTable are each checked the same way. The code compares their lengths, and if they match it walks the slots from the last index down to 0, folding RainbowUtil.equals into a flag with &=. That flag keeps any false without stopping early. The secondary check only runs when the primary flag is true. hashCode repeats the pattern: two identical loops that fold Arrays.hashCode of each slice with a multiplier of 257. The only difference between each pair is which field they read. If one copy is tuned and the other is forgotten, equals and hashCode could end up treating the two tables differently.

I plan to move each loop into a private static helper that takes the arrays as parameters. One helper gives the slice-by-slice equality and the other gives the 257 fold. I am not rewriting equals with early returns or a different iteration order, because the full pass is documented behaviour in the existing comments and the reverse order is how the loops run today. The helper keeps both, and it carries those comments along. The && chain in equals keeps the old order: primary, then secondary, then indexTable, then valueTable. So the secondary tables are still only read once the primary tables match. This also flattens the nested if that existed only to hold the intermediate flags. I keep the comment about non-null tables next to the new calls, and it stays true.

Nothing outside the class changes. The fields, constructor and public methods keep their signatures. Code that holds arrays of ByteRangeTable, such as a steps array, depends on equals and hashCode, and both must produce exactly what they do today. A test should compare hash codes before and after for a few fixed instances. It should also cover unequal lengths, a difference only in the first slot, and a difference only in the secondary table.

Take first 1, last 3 and count 2, with both three-level tables empty. The base stays 54834, each fold yields 0, and combined is 54834 * 37 = 2028858 under both versions. If one primaryTable has length 2 and the other has length 3, the length check fails and equals returns false before any slot is read, exactly as before.

@@ -39,34 +39,16 @@
             // The scalar fields are checked first, so a mismatch returns false before any array is
             // read.
             if (this.first == byteRangeTable.first && this.last == byteRangeTable.last && this.count == byteRangeTable.count) {
-                boolean primaryEqual;
                 // primaryTable and secondaryTable must be non-null, since equals reads their
                 // lengths and hashCode iterates them.
-                if (this.primaryTable.length != byteRangeTable.primaryTable.length) {
-                    primaryEqual = false;
-                } else {
-                    primaryEqual = true;
-                    // Every slot is compared without stopping at the first difference; the &=
-                    // keeps any single false.
-                    for (int i = this.primaryTable.length - 1; i >= 0; i--) {
-                        primaryEqual &= RainbowUtil.equals(this.primaryTable[i], byteRangeTable.primaryTable[i]);
-                    }
-                }
-                if (primaryEqual) {
-                    boolean secondaryEqual;
-                    if (this.secondaryTable.length != byteRangeTable.secondaryTable.length) {
-                        secondaryEqual = false;
-                    } else {
-                        secondaryEqual = true;
-                        for (int i = this.secondaryTable.length - 1; i >= 0; i--) {
-                            secondaryEqual &= RainbowUtil.equals(this.secondaryTable[i], byteRangeTable.secondaryTable[i]);
-                        }
-                    }
-                    // Both index tables and both value arrays go through RainbowUtil.equals.
-                    // The result is true only when every table check passes.
-                    if (secondaryEqual && RainbowUtil.equals(this.indexTable, byteRangeTable.indexTable) && RainbowUtil.equals(this.valueTable, byteRangeTable.valueTable)) {
-                        z = true;
-                    }
+                // The secondary tables are only compared once the primary tables match; both index
+                // tables and both value arrays go through RainbowUtil.equals. The result is true
+                // only when every table check passes.
+                if (slicesEqual(this.primaryTable, byteRangeTable.primaryTable)
+                        && slicesEqual(this.secondaryTable, byteRangeTable.secondaryTable)
+                        && RainbowUtil.equals(this.indexTable, byteRangeTable.indexTable)
+                        && RainbowUtil.equals(this.valueTable, byteRangeTable.valueTable)) {
+                    z = true;
                 }
             }
         }
@@ -77,18 +59,31 @@
     public final int hashCode() {
         // For example, first 1, last 3 and count 2 give ((1*37+3)*37+2)*37 = 54834.
         int base = ((this.first * 37 + this.last) * 37 + this.count) * 37;
-        int primaryHash = 0;
-        for (short[][] table : this.primaryTable) {
+        int combined = (sliceHash(this.primaryTable) + base) * 37;
+        int withIndex = (Arrays.hashCode(this.indexTable) + (sliceHash(this.secondaryTable) + combined) * 37) * 37;
+        return Arrays.hashCode(this.valueTable) + withIndex;
+    }
+
+    private static boolean slicesEqual(short[][][] left, short[][][] right) {
+        if (left.length != right.length) {
+            return false;
+        }
+        boolean equal = true;
+        // Every slot is compared without stopping at the first difference; the &= keeps any
+        // single false.
+        for (int i = left.length - 1; i >= 0; i--) {
+            equal &= RainbowUtil.equals(left[i], right[i]);
+        }
+        return equal;
+    }
+
+    private static int sliceHash(short[][][] slices) {
+        int hash = 0;
+        for (short[][] table : slices) {
             // Folding each slice's hash with 257 makes the result depend on slice order; any
             // overflow simply wraps.
-            primaryHash = (primaryHash * 257) + Arrays.hashCode(table);
+            hash = (hash * 257) + Arrays.hashCode(table);
         }
-        int combined = (primaryHash + base) * 37;
-        int secondaryHash = 0;
-        for (short[][] table : this.secondaryTable) {
-            secondaryHash = (secondaryHash * 257) + Arrays.hashCode(table);
-        }
-        int withIndex = (Arrays.hashCode(this.indexTable) + (secondaryHash + combined) * 37) * 37;
-        return Arrays.hashCode(this.valueTable) + withIndex;
+        return hash;
     }
 }
